Several tests repeat the same two steps by hand: wait until a dialog holding some view is showing, then look that dialog up again to read or fill a view inside it. Dialog lookups should go through one shared helper, so every test waits the same way.

The shared helpers already include `dialog`, which returns the first showing dialog that holds a view id, and `tap`, which waits for such a dialog and then clicks that same view. Some tests need a different view from inside the dialog. The version check reads `tv_version_content` from the update dialog and `tv_version_name` from the "newest" dialog. The chat test fills `et_fill_mark` in the save dialog. Each of these spells out `waitFor(() -> dialog(X) != null)` and then `dialog(X).findViewById(Y)` itself. That is three copies of the logic inside `tap`. A test that forgets the wait would only fail later, with a NullPointerException instead of a timeout.

I want one helper, `inDialog(dialogView, id)`. It waits for a showing dialog that holds `dialogView` and returns the view `id` from that dialog. `tap` becomes `inDialog(dialogView, dialogView).performClick()`, and its comment about waiting first and then finding the dialog again moves to the new helper. I considered a generic return type so callers could drop their casts. `Dialog.findViewById` is only generic on newer API levels, though, so the helper returns a plain `View` and callers keep the `(TextView)` and `(EditText)` casts they have now. I avoid the name `shown` because the feedback test already has a local of that name.

Behaviour does not change. Take the update dialog, with `dialogView` = `tv_update` and `id` = `tv_version_content`. The current code waits until `dialog(tv_update)` is non-null and reads its `tv_version_content` text, "1. 优化接单提醒\n2. 修复已知问题". The helper does the same wait and the same lookup, so the same string is compared. For the "newest" dialog both ids are `tv_version_name`, just as in `tap`, and the result is still "当前已是最新版本 V1". The later `assertNull(dialog(R.id.tv_update))` after cancelling still calls `dialog` directly, because it checks for absence rather than waiting for presence.

Every assertion stays as strict as it was. No check is loosened, and the order of the waits and taps in each test is the same.

@@ -109,11 +109,16 @@
         return null;
     }
 
+    /** The view id inside the showing dialog that holds dialogView, once such a dialog shows. */
+    static View inDialog(int dialogView, int id) {
+        // The dialog may appear only after asynchronous work, so the lookup waits first and then
+        // finds the dialog again to fetch the view inside it.
+        waitFor(() -> dialog(dialogView) != null);
+        return dialog(dialogView).findViewById(id);
+    }
+
     static void tap(int dialogView) {
-        // The dialog may appear only after asynchronous work, so the lookup waits first and then
-        // finds the dialog again to click the view inside it.
-        waitFor(() -> dialog(dialogView) != null);
-        dialog(dialogView).findViewById(dialogView).performClick();
+        inDialog(dialogView, dialogView).performClick();
     }
 
     static String page(Activity a) {
@@ -189,9 +194,8 @@
         // update dialog is expected to pop up on its own while MainActivity starts.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         MainActivity main = main();
-        waitFor(() -> dialog(R.id.tv_update) != null);
         assertEquals("1. 优化接单提醒\n2. 修复已知问题",
-                ((TextView) dialog(R.id.tv_update).findViewById(R.id.tv_version_content)).getText().toString());
+                ((TextView) inDialog(R.id.tv_update, R.id.tv_version_content)).getText().toString());
         // Cancelling must dismiss the dialog; the assertNull relies on dialog skipping dismissed
         // entries.
         tap(R.id.tv_cancel);
@@ -210,8 +214,7 @@
         // dialog names that version as V1; confirming it finishes the settings screen.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
         click(set, R.id.ll_check_version);
-        waitFor(() -> dialog(R.id.tv_version_name) != null);
-        assertEquals("当前已是最新版本 V1", ((TextView) dialog(R.id.tv_version_name).findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("当前已是最新版本 V1", ((TextView) inDialog(R.id.tv_version_name, R.id.tv_version_name)).getText().toString());
         tap(R.id.tv_sure);
         waitFor(set::isFinishing);
     }
@@ -420,8 +423,7 @@
         click(chat, R.id.tv_righttext);
         // Saving the customer opens a dialog with a note field; its green button submits the note
         // and flips the label to the saved text.
-        waitFor(() -> dialog(R.id.tv_green_btn) != null);
-        ((EditText) dialog(R.id.tv_green_btn).findViewById(R.id.et_fill_mark)).setText("喜欢重一点的力度");
+        ((EditText) inDialog(R.id.tv_green_btn, R.id.et_fill_mark)).setText("喜欢重一点的力度");
         tap(R.id.tv_green_btn);
         waitFor(() -> "已收藏".equals(save.getText().toString()));
         assertEquals("收藏成功", toast());
